One page of the orders, returns or affiliate order list crashes the screen whenever the answer is not perfectly formed. If the page comes back without a list, or with `null` rows in it, the screens iterate or append to it and fail. If the total count is missing, blank, padded with spaces or not a plain number, the fragments' `Integer.valueOf` call throws. An empty or slightly malformed page should show as a page with the rows it actually has, not bring the list down. The page model should always report a usable row list and a whole-number total.

`OrderListModel` is the parsed answer for one page of the order list, the returns list and the affiliate order list. Its inner `Data` holds the page: `count` is the total number of rows across all pages, and `list` is the rows of this page. Both getters hand back exactly what the JSON parser stored. `getCount()` returns the raw string or `null`, and `getList()` returns the parsed list or `null`.

The callers treat these two values as if they were always well formed. The order fragment builds its adapter straight from `results.getData().getList()` after checking only that `results` and `getData()` are not null. It then does `totalCount = Integer.valueOf(results.getData().getCount())`. The affiliate fragment does the same with the count. For later pages it also runs `orders.addAll(data.getData().getList())`, and the adapter walks the rows with a for-each loop.

So every weakness of the answer turns into a crash. A page without `list` gives `null`, and the adapter's loop or the `addAll` fails with a null pointer. A `list` containing a JSON `null` gives a `null` element, and the first getter called on that row fails. A `count` that is absent, blank, or carries surrounding spaces makes `Integer.valueOf` throw `NumberFormatException`. An empty result page is probably the most likely case where the server is loose with these fields, and that is exactly the page a user reaches by filtering. The model is the one place all three screens share, so it is where the page should be made consistent.

My first idea is to make every caller defensive: check the list for `null` and wrap the count parse in a try. That spreads the same fix over at least two fragments and the adapter, and every future caller would have to remember it.

The model already defines what a page means: a total and its rows. Giving it the duty of always answering with a usable total and a usable row list fixes all callers at once and keeps their code unchanged.

For the list, the subtle point is mutability and identity. The affiliate fragment keeps the list from the first page in its own `orders` field and later calls `addAll` on it for the next pages. If `getList()` returned `Collections.emptyList()` for a missing list, that later `addAll` would throw `UnsupportedOperationException`, which just trades one crash for another.

So when `list` is `null`, the getter creates a fresh `ArrayList` and stores it in the field. When the list exists, it drops `null` rows from it in place with an `Iterator` and returns the same instance. Repeated calls then give the same object, as they do today, and callers that hold on to it can still append to it. I use the iterator rather than `removeIf`, because the code base probably targets Android levels where that method is not available. The parser builds an `ArrayList` for a `List` field, so removing in place is allowed. Running the cleanup on every call is cheap, since after the first pass there is nothing left to remove.

For the count, I accept a value only if, after trimming, it consists of one to nine ASCII digits. Nine digits always fit in an `int`, so `Integer.valueOf` can never overflow on something the getter returns. Checking the characters against `'0'` and `'9'` avoids `Character.isDigit`, which also accepts digits from other scripts. A valid count is returned trimmed. For anything else, the getter falls back to the number of rows actually on this page.

That fallback is the honest answer for a single-page result: the total is at least what was delivered. It also keeps the fragments' paging logic from asking for more pages than exist, since the total then equals what is already shown.

Returning `"0"` as the fallback would also avoid the crash. But with a non-empty list it would claim there are no orders while showing some, and the paging code compares against `totalCount`.

Take a page whose answer has `count` missing and three rows. Today `getCount()` returns `null`, and `Integer.valueOf(null)` throws `NumberFormatException`. Afterwards it returns `"3"`, so `totalCount` becomes 3.

With `count` set to `" 25 "`, today the parse throws because of the spaces. Afterwards the getter returns `"25"`. With `count` `"40"` and twenty rows, both today and afterwards the answer is `"40"`, so well-formed pages behave exactly as before. A page with no `list` at all today yields `null` and a null-pointer failure in the adapter or in `addAll`. Afterwards it yields an empty, appendable list, and the count falls back to `"0"` if it is also missing.

The visible difference for callers is narrow. `getList()` no longer returns `null` and no longer contains `null` rows, and `getCount()` no longer returns `null` or unparsable text. A caller that relied on a `null` list to mean "no data" would now see an empty list instead. From how the fragments use these values, that is probably fine, since they only iterate, append and parse. Other getters, including `getCompany_count`, stay untouched. Nothing in the fragments reads it as a number, and widening the fix to it is not needed for the crash.

Nothing changes in the JSON shape or field names, so the parser keeps mapping the same keys. The new imports are `ArrayList` and `Iterator`. The class comment and the field comments gain a sentence each, so a reader knows the count and list getters normalise their values rather than mirroring the raw answer.

A unit test should parse a few small answers through the same JSON helper the screens use. One has no `count` and two rows, and `getCount()` should be `"2"`. One has `count` `" 7 "`, giving `"7"`. One has no `list`: `getList()` should be empty, should accept `add`, and should be the same instance on a second call. One has a `null` entry between two rows, and `getList()` should hold two rows. A count of ten digits should fall back to the row count rather than overflow.

@@ -1,9 +1,13 @@
 package rs.dhb.manager.order.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Answer of getOrdersList / getReturnsList (and the affiliate getAffOrderList): one page of orders or returns.
+ * A page whose answer lacks a usable count or list still reads as a consistent page: the row list is never
+ * null and holds no null rows, and the count is always a whole number.
  */
 public class OrderListModel {
     private String code;
@@ -23,15 +27,25 @@
     }
 
     public static class Data {
+        /** Total number of rows over all pages, as sent; it may be missing, blank or padded. */
         private String count;
         private String whole_price_status;
         private String company_id;
         private String company_name;
         private String company_count;
+        /** Rows of this page, as sent; it may be missing or hold null rows. */
         private List<OrderList> list;
 
+        /**
+         * Total number of rows over all pages, always a whole number that Integer.valueOf accepts.
+         * When the answer carries no usable count, the number of rows on this page is given instead.
+         */
         public String getCount() {
-            return count;
+            String trimmed = count == null ? null : count.trim();
+            if (isWholeNumber(trimmed)) {
+                return trimmed;
+            }
+            return String.valueOf(getList().size());
         }
 
         public String getWhole_price_status() {
@@ -50,8 +64,36 @@
             return company_count;
         }
 
+        /**
+         * Rows of this page, never null and without null rows. The same list is handed out on every
+         * call, so callers may keep it and add the rows of later pages to it.
+         */
         public List<OrderList> getList() {
+            if (list == null) {
+                list = new ArrayList<>();
+            } else {
+                Iterator<OrderList> it = list.iterator();
+                while (it.hasNext()) {
+                    if (it.next() == null) {
+                        it.remove();
+                    }
+                }
+            }
             return list;
+        }
+
+        /** True for one to nine ASCII digits, which always fit in an int. */
+        private static boolean isWholeNumber(String value) {
+            if (value == null || value.length() == 0 || value.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
